The audio cache tests check states, files and broadcasts, but never whether the service actually went to the network. A cached URI could be fetched twice, or a download without a network could still reach the server, and every test would pass. There is also no coverage for three things: fetching an item again after it is deleted, a saved cache remembering finished downloads and their paths, or one download finishing while another is still running. The tests should observe what the server was asked for and cover these cases, so that the cache's central promise is pinned down: fetch once, then answer locally.

The test class stands up a local HTTP server whose single handler answers every path with 20000 bytes in two halves. Paths ending in .html are served as HTML, and paths starting with /slow hold their second half until the release latch opens. The server knows which path it was asked for, but it keeps that to itself. Each test therefore judges the service only by what the service reports about itself: the item's CacheState, whether a file exists, and which broadcast actions arrived in the broadcasts list.

That leaves the most important property of a cache unchecked: it should not go to the network when it already has the answer. downloadAnswersFromTheCacheRefusesHtmlAndNeedsANetwork downloads bat.wav, downloads it again, and expects READY plus ALREADY_IN_CACHE. Those are the service's own claims. A service that sent a second request and then reported READY anyway would satisfy both. The no-network case has the same gap. It checks that downloadItem returns false and that isItemStored is false, but a request to /other.wav could still have been sent, and nothing would notice.

I want the server to be a witness. The handler takes the path as its first step, so the smallest faithful record is to add that path to a list before any byte is written. Every request is then counted even if the client goes away halfway. The handler runs on the cached thread pool the test installs, so several handlers can append at once. A plain ArrayList would be unsafe there, so I use Collections.synchronizedList. That means one new import next to ArrayList and a field beside broadcasts, with a comment saying which threads write to it. broadcasts itself needs no such treatment, because LocalBroadcastManager delivers on the main looper.

Reading the list needs care too. Iterating a synchronized list must hold its lock, so the counting helper, requestsFor, wraps its loop in synchronized (requests). It compares whole paths, such as "/bat.wav", because that is exactly what the handler stores from getRequestURI().getPath(). I considered counting the requests with an atomic counter per path, or a single total. A total would confuse the tests that touch several URIs. A map keyed by path would also work, but it gives no ordering, and a plain list is simpler and reads naturally next to broadcasts. I also add a small storedLength helper that returns the length of the file at getItemPath(uri). Several new checks compare a stored file against the 20000 bytes the server always sends.

Here is how the counts come out in the existing cache test. After the first download, requests holds ["/bat.wav"] and requestsFor("/bat.wav") is 1. After the second download, which should end READY with ALREADY_IN_CACHE, the count must still be 1. If the service fetched again, requests would be ["/bat.wav", "/bat.wav"], the count would be 2 and the new assertion would fail, even though the state and broadcast checks would still pass. At the end of the same test, with the active network set to null, downloadItem(base + "other.wav") must leave requestsFor("/other.wav") at 0. Today that case is only inferred from the return value and isItemStored.

The delete path raises the opposite question. deleteRemovesTheFile shows that DELETE removes the file but leaves the item in READY, and that isItemDownloaded turns false. A READY item is also what the second download in the cache test ends in, after answering from the cache. So there is a plausible bug: a cache that sees a READY item and answers ALREADY_IN_CACHE without checking that the file is still there. I add a test for this. It downloads, deletes, and downloads again, expecting DOWNLOADED. It then checks that the server was asked twice, that the new file is 20000 bytes long, that ALREADY_IN_CACHE was never broadcast, and that the foreground notification is stopped again. The download helper waits for DOWNLOADED, so it cannot return early on the stale READY state left by the delete.

Saving and loading are covered today only for an item put into QUEUED by hand with setItemState. That proves the state of a plain item survives, but not that a finished download keeps its path. Losing the path would make the cache forget its files across processes. The new test downloads bat.wav, remembers getItemPath(uri), saves to saved.dat, clears the registry the same way the existing test does, and loads. The loaded map must report isDownloaded(uri) and the same path, and that path must point at a file of 20000 bytes. requestsFor("/bat.wav") must still be 1, because loading should never touch the network. I reach the loaded map through AudioCacheService.getCacheMap, as the existing test does, and use the isDownloaded and getPath calls the other-cache test already makes on an AudioCacheMap.

The cancel test checks the CANCELLED state, the missing file and the stopped foreground. It does not check that the cancelled download stayed quiet afterwards. The latch opens right after the cancel, so the handler does send the second half. If the download thread ignored the cancel and finished, it might broadcast DOWNLOADED before the state was overwritten. I add assertions that no DOWNLOADED broadcast was seen and that /slow.wav was requested exactly once. The second check guards against a cancel that quietly restarts the transfer.

The last gap concerns the foreground notification while several downloads overlap. The first test's comment says the notification should be gone once no download is running. That implies it must stay while any download is still running, and nothing tests that. The server was deliberately given a pooled executor, so a held /slow request does not block other requests, which means overlapping downloads are an intended scenario. The new test starts slow.wav and waits until it is DOWNLOADING. It then downloads bat.wav to DOWNLOADED. At that point slow.wav must still be DOWNLOADING and not yet downloaded, bat.wav's file must be 20000 bytes, and isForegroundStopped must be false. After the latch opens, slow.wav must reach DOWNLOADED with a full file. Each path must have been requested once, and only then may the foreground be stopped.

This test assumes the service runs the two downloads side by side rather than queueing the second behind the first. If it queued them, the wait for bat.wav would time out while slow.wav is held. I still think this is the right expectation, because the server setup was built to allow it. The slow handler also ends cleanly in tearDown, because release is counted down there before the server stops. Counting down an already open latch is harmless, so calling countDown inside the test and again in tearDown is fine.

There are some edge cases in the recorder. The HTML refusal still sends a request, so it is counted. I do not assert on /page.html, because nothing in that test depends on the count, and I would rather not tie the refusal to whether it happens before or after the request. The other-cache test starts FileDownloader directly, and its single request would be recorded, but adding a count there proves nothing new. The requests list is a new field of each test instance, so counts never leak from one test to another. That matches how broadcasts behaves.

Nothing existing is loosened. Every current assertion stays as it is, and the handler's responses are unchanged: same content types, same 20000-byte length, same two halves, same latch behaviour. The added line only records the path before the response headers go out. The helpers are private to the test class. The new tests reuse the intents and extras the other tests already send, and they only observe what the service does.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -55,6 +56,8 @@
 	private final Application app = host.app();
 	/** The broadcasts seen, without PREFIX. */
 	private final List<String> broadcasts = new ArrayList<>();
+	/** The paths the server was asked for, in order; the server's pooled threads add to it. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	/** Lets the server finish sending /slow.wav. */
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
@@ -67,6 +70,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Every request is recorded before any byte is sent, so a test can tell whether the
+			// service asked the server at all, even when the client goes away halfway.
+			requests.add(path);
 			// Paths ending in .html are served as HTML, which the refusal test depends on; all
 			// other paths are served as WAV audio.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
@@ -127,6 +133,22 @@
 		host.await(uri + " " + end, () -> service.getItem(uri).state == end);
 	}
 
+	/** How many times the server was asked for path, which starts with a slash. */
+	private int requestsFor(String path) {
+		synchronized (requests) {
+			int count = 0;
+			for (String request : requests)
+				if (request.equals(path))
+					count++;
+			return count;
+		}
+	}
+
+	/** The length of the file the cache keeps for uri. */
+	private long storedLength(String uri) {
+		return new File(service.getItemPath(uri)).length();
+	}
+
 	@Test
 	public void downloadStoresTheFileAndStartsTheAutoplay() {
 		String uri = base + "bat.wav";
@@ -154,6 +176,8 @@
 		// ALREADY_IN_CACHE.
 		download(uri, CacheState.READY);
 		assertTrue(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		// Answering from the cache means the server is not asked a second time.
+		assertEquals(1, requestsFor("/bat.wav"));
 
 		String page = base + "page.html";
 		download(page, CacheState.ERROR);
@@ -167,6 +191,7 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(service.downloadItem(base + "other.wav"));
 		assertFalse(service.isItemStored(base + "other.wav"));
+		assertEquals(0, requestsFor("/other.wav"));
 	}
 
 	@Test
@@ -182,6 +207,41 @@
 		assertEquals(CacheState.READY, service.getItem(uri).state);
 		assertFalse(service.isItemDownloaded(uri));
 		assertTrue(broadcasts.contains("AudioCache.broadcast.DELETED"));
+	}
+
+	@Test
+	public void aDeletedItemIsFetchedAgain() {
+		String uri = base + "bat.wav";
+		download(uri, CacheState.DOWNLOADED);
+		host.startService(cacheIntent("DELETE").putExtra(PREFIX + "extra.FROM_URI", uri));
+		assertFalse(service.isItemDownloaded(uri));
+
+		// The item is READY again but its file is gone, so a new DOWNLOAD cannot answer from the
+		// cache and has to ask the server a second time.
+		download(uri, CacheState.DOWNLOADED);
+		assertEquals(2, requestsFor("/bat.wav"));
+		assertEquals(20000, storedLength(uri));
+		assertFalse(broadcasts.contains("AudioCache.broadcast.ALREADY_IN_CACHE"));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void aSavedCacheRemembersDownloadedItems() {
+		String uri = base + "bat.wav";
+		download(uri, CacheState.DOWNLOADED);
+		String path = service.getItemPath(uri);
+		host.startService(cacheIntent("SAVE_CACHE").putExtra(PREFIX + "extra.FILENAME", "saved.dat"));
+		assertTrue(broadcasts.contains("AudioCache.broadcast.SAVED"));
+
+		// as in a new process, the registry has forgotten the map
+		AudioCacheService.registerCacheMap("saved.dat", null);
+		host.startService(cacheIntent("LOAD_CACHE").putExtra(PREFIX + "extra.FILENAME", "saved.dat"));
+		AudioCacheMap loaded = AudioCacheService.getCacheMap("saved.dat");
+		assertTrue(loaded.isDownloaded(uri));
+		assertEquals(path, loaded.getPath(uri));
+		assertEquals(20000, new File(loaded.getPath(uri)).length());
+		// Loading the map asks the server for nothing.
+		assertEquals(1, requestsFor("/bat.wav"));
 	}
 
 	@Test
@@ -251,5 +311,33 @@
 
 		assertFalse(file.exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
+		// The cancelled download neither finishes nor starts over once the server sends the rest.
+		assertFalse(broadcasts.contains("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(1, requestsFor("/slow.wav"));
+	}
+
+	@Test
+	public void aSecondDownloadFinishesWhileTheFirstIsHeld() {
+		String slow = base + "slow.wav";
+		String fast = base + "bat.wav";
+		// slow.wav is held half sent, so bat.wav starts and ends while slow.wav is still running.
+		download(slow, CacheState.DOWNLOADING);
+		download(fast, CacheState.DOWNLOADED);
+
+		assertEquals(CacheState.DOWNLOADING, service.getItem(slow).state);
+		assertTrue(service.isItemDownloaded(fast));
+		assertFalse(service.isItemDownloaded(slow));
+		assertEquals(20000, storedLength(fast));
+		// One download is still running, so the foreground notification has to stay.
+		assertFalse(shadowOf(service).isForegroundStopped());
+
+		release.countDown();
+		host.await(slow + " " + CacheState.DOWNLOADED, () -> service.getItem(slow).state == CacheState.DOWNLOADED);
+
+		assertTrue(service.isItemDownloaded(slow));
+		assertEquals(20000, storedLength(slow));
+		assertEquals(1, requestsFor("/slow.wav"));
+		assertEquals(1, requestsFor("/bat.wav"));
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 }
